Errors that occur while the tracking preview is starting do not reliably reach the user. If attaching the view or starting the presenter throws, the screen's dialog, presenter and view are released before the error is reported, so the report relies on a dialog that is already cleaned up. An error message whose snackbar cannot be shown disappears without a trace. A failed start should be reported while the screen's parts are still usable, and they should be released only when the fragment is destroyed. A message that cannot appear as a snackbar should still be shown while the fragment has an activity.

The fragment does its start-up work inside the lifecycle subscription. When the CREATE event arrives, the subscriber calls `mView.attachView(mView)` and then `mPresenter.init(...)`, with either the saved state or a copy of the arguments. Release is tied to the same stream through `doOnDispose`, which cleans up the dialog, the presenter and the view. The comment there says that this happens at DESTROY, and that holds as long as nothing in the subscriber throws.

The trouble is what RxJava does when an onNext lambda throws. The observer behind `subscribe(onNext, onError)` catches the exception, disposes its upstream first, and only then calls the onError lambda. Disposing the upstream runs `doOnDispose`, so `mDialog.onCleanUp()` and the rest of the release have already happened by the time `showErrorDialog(it)` runs. The error handler therefore works with parts that have just been torn down.

Suppose `mPresenter.init` throws an `IllegalStateException` on first creation. Under the present lines the exception leaves the lambda, the stream is disposed, the dialog, presenter and view are released, and `showErrorDialog` is called last. That method presumably shows its dialog through `mDialog`, so the user probably sees nothing, or the call fails in turn. The fragment also stays alive with a released presenter and view, because nothing in this path closes it.

The second way to lose an error is in `showErrorMessage`. It passes `mView.view()` to `SingletonContext.displaySnackbar` and swallows any exception in an empty catch, and the comment admits that no message appears in that case. A snackbar normally needs a view with a suitable parent on screen. The presenter starts during `onCreate`, before the fragment's view has been placed in the activity, so start-up is exactly when this call is most likely to fail. The model forwards its messages to this method, so a message it raises early would be lost this way.

For the first problem, I catch the exception before it reaches the stream. The start-up work moves into a private method, `startTrackingPreview`, which attaches the view, initialises the presenter, and on an `Exception` calls `showErrorDialog(e)`. Since nothing is thrown out of the subscriber, the stream is not disposed and the release does not run early. With the same `IllegalStateException`, `showErrorDialog` now runs first, while the dialog, presenter and view are still held, and the release waits for DESTROY.

I considered moving the release out of `doOnDispose` and into the subscriber as a branch for DESTROY. That would be fragile, because `bindUntilEvent(FragmentEvent.DESTROY)` ends the stream on that very event, and the subscriber would probably never receive it. Moving the release into an `onDestroy` override would work, but then its order relative to whatever the base class does with `mDisposableLifeCycle` would have to be checked. Catching at the source leaves the release exactly where it is.

The onError lambda stays in place. It still covers errors that come from the stream itself, as well as any non-fatal `Error` that is not an `Exception`, which I deliberately do not catch. The choice of bundle moves along unchanged: a non-null `savedInstanceState` is passed as it is, and otherwise a copy of `arguments` is used. The comment says that the presenter clears the bundle it reads, so handing over the saved state directly may deserve a look of its own, but that is a separate question from losing errors.

For the second problem, the catch in `showErrorMessage` gets a fallback in the form of a toast. A toast does not depend on the fragment's view, so it works before the view is on screen. I could instead hold the message and show the snackbar once the view is attached, but that needs extra state, a rule for several messages arriving in a row, and another lifecycle hook. A toast delivers the text immediately and keeps the snackbar as the first choice.

The toast needs some care about threads. If the snackbar call fails because it runs on a background thread, showing a toast directly from there could throw as well, and a failure that is harmless today would become a crash. I therefore go through `runOnUiThread` on the activity, which runs the block at once when already on the main thread and posts it otherwise. The toast uses the application context, so it does not hold on to the activity.

If the fragment has no activity, the fallback returns without showing anything. The user has then probably left the screen, and a late error for it would only confuse. Take the message "No connection" raised while the presenter starts, with a view that has no parent yet. If `displaySnackbar` throws, the present lines show nothing, while the new ones show "No connection" as a long toast. When the snackbar succeeds, the catch is never entered and the user sees only the snackbar, as now.

No caller needs to adapt, because the signature of `showErrorMessage` does not change and both new methods are private. Three comments need attention. The file header should say how failures are reported, the one above `doOnDispose` should explain why an exception must not escape the subscriber, and the one that describes the swallowed failure would become false.

A test should use a presenter whose `init` throws and check that the error is reported before `mDialog.onCleanUp()` is called, and that the cleanup happens once the fragment is destroyed. A second case should make the snackbar call fail while an activity is present and expect the toast with the same text. A third should do the same on a fragment without an activity and expect no exception. A normal start should still initialise the presenter exactly once, with the saved state when there is one and with a copy of the arguments when there is none.

@@ -4,7 +4,9 @@
  * tears all three down on DESTROY. The event travels in the arguments bundle under
  * AppScope.EVENT_OBJECT; a copy goes to the presenter, and the arguments are written back into the
  * saved state so a recreated fragment finds them. The model calls back here to show errors and to
- * open the contact or web screens.
+ * open the contact or web screens. A failed start is reported while the presenter, view and dialog
+ * are still held, and they are released only on DESTROY. A message that cannot be shown in a
+ * snackbar is shown as a toast instead.
  */
 package com.prilenix.leads.d_event_editor.view.tracking
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.trello.rxlifecycle3.android.FragmentEvent
 import com.prilenix.leads.R
 import com.prilenix.leads._base_leadsy.application.BaseApplication
@@ -52,7 +55,9 @@
             .trackingPreviewModule(TrackingPreviewModule()).build().inject(this)
 
         // doOnDispose runs when the stream is disposed, which bindUntilEvent triggers at DESTROY,
-        // releasing the dialog, presenter and view.
+        // releasing the dialog, presenter and view. An exception thrown by the subscriber would
+        // dispose the stream as well, before the error handler runs, so startTrackingPreview
+        // reports its own failures and the dialog is still usable for them.
         mDisposableLifeCycle = lifecycle()
             .doOnDispose {
                 mDialog.onCleanUp()
@@ -62,19 +67,31 @@
             .compose<FragmentEvent>(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe({
                 if (it == FragmentEvent.CREATE) {
-                    mView.attachView(mView)
-                    // A restored state bundle already holds the event, because onSaveInstanceState
-                    // copies the arguments into it.
-                    if (savedInstanceState != null) {
-                        mPresenter.init(savedInstanceState)
-                    } else {
-                        // A copy is passed because the presenter clears the bundle it reads;
-                        // handing over the arguments themselves would empty them and lose the
-                        // event for onSaveInstanceState.
-                        mPresenter.init(arguments?.let { Bundle(it) })
-                    }
+                    startTrackingPreview(savedInstanceState)
                 }
             }){ showErrorDialog(it) }
+    }
+
+    /**
+     * Attaches the view and starts the presenter with the event. A failure is shown here and does
+     * not reach the lifecycle stream, which would release the dialog before it could be used.
+     */
+    private fun startTrackingPreview(savedInstanceState: Bundle?) {
+        try {
+            mView.attachView(mView)
+            // A restored state bundle already holds the event, because onSaveInstanceState
+            // copies the arguments into it.
+            if (savedInstanceState != null) {
+                mPresenter.init(savedInstanceState)
+            } else {
+                // A copy is passed because the presenter clears the bundle it reads;
+                // handing over the arguments themselves would empty them and lose the
+                // event for onSaveInstanceState.
+                mPresenter.init(arguments?.let { Bundle(it) })
+            }
+        } catch (e: Exception) {
+            showErrorDialog(e)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,10 +139,24 @@
     }
     override fun showErrorMessage(errorMessage: String) {
         super.showErrorMessage(errorMessage)
-        // A failure while showing the snackbar is swallowed, and no message appears.
+        // The snackbar can fail when the view is not on screen yet, for example while the
+        // presenter starts in onCreate; the message is then shown without the view.
         try {
             SingletonContext.displaySnackbar(mView.view(), errorMessage)
         } catch (_: Exception) {
+            showMessageToast(errorMessage)
+        }
+    }
+
+    /**
+     * Shows the message independently of the fragment's view. Without an activity the fragment is
+     * detached and nothing is shown.
+     */
+    private fun showMessageToast(errorMessage: String) {
+        val host = activity ?: return
+        // The snackbar may have failed because of the calling thread, so switch to the main one.
+        host.runOnUiThread {
+            Toast.makeText(host.applicationContext, errorMessage, Toast.LENGTH_LONG).show()
         }
     }
 
